The root walker ignores its visibleOnly argument when it picks which windows to walk. It always drops held views that are hidden or sit under a fully transparent ancestor, then passes visibleOnly on to the dispatcher as if it had been honoured. A caller asking for the full hierarchy with visibleOnly false still loses every root whose held views are hidden or transparent. With visibleOnly false, every attached held view should contribute its root. The visible-only behaviour, elevation ordering, de-duplication and all-zero bounds must stay as they are today.

Today walk builds its list of roots in one long nested block. For each holder in the ViewRegistry it takes the held view, skips nulls, and then requires three things before looking at the root: the view is attached to a window, isShown is true, and no view on the parent chain has an alpha of exactly 0.0f. Only then does it call getRootView, de-duplicate through an identity map, and insert the root into the list by z. After that it hands every root to the VisitorDispatcher with the delegate, the parent node and visibleOnly.

The mismatch is that visibleOnly is only forwarded. It never affects which roots are collected. When a caller passes false, it is probably asking for everything, including hidden parts of the tree. The dispatcher and delegate get the flag and may well descend into invisible children. But the windows those children live in are already filtered out by the visibility test here. A window whose held views are all GONE, or that fades to alpha 0, simply never reaches the dispatcher. So the flag is honoured below the root level and silently ignored at it.

What I want is for the root selection to follow the same flag. With visibleOnly true nothing changes: attached, shown, and alpha-visible along the whole chain. With visibleOnly false, a held view counts as soon as it is attached to a window. I keep the attachment requirement in both modes on purpose. For a detached view, getRootView returns the topmost parent of a loose tree, which is not a window root at all. Walking it as if it were one would add nodes that do not belong to any screen. That is a different feature from "don't filter by visibility".

The nested block is the awkward part, so I am restructuring it. The collection moves into a private static collectRoots(visibleOnly) that returns the ordered list. The registry-null case becomes an early return of the empty list, which keeps the existing comment true. The per-view decision becomes a small counts(held, visibleOnly) predicate. The parent-chain alpha loop becomes isAlphaVisible. The elevation-ordered insertion becomes insertByElevation, keeping its comment about ties and the z 0 / z 2 example, since that behaviour is unchanged. walk itself shrinks to collecting and dispatching, so which roots get visited and how they are handed on can be read separately.

I considered the more direct option: leave the nested code in place and wrap the isShown and alpha checks in an if (visibleOnly) guard. That would be fewer lines, but the condition nesting is already three levels deep before the identity-map check. Another branch inside it would hide the one rule that matters: attached always, visibility only when asked. With a named predicate, that rule sits in three short lines. The alpha loop as its own method also makes clear it is only reached in visible-only mode.

The check order inside counts matches today's short-circuit order for the visible case. The null test stays in the loop, then isAttachedToWindow, then isShown, then the alpha chain. So for visibleOnly true the same views are rejected for the same reasons, and getRootView is called on exactly the same set. The identity map, the capacity of twice the holder count plus three, the strict greater-than in the insertion scan, and the final dispatch loop are carried over untouched. interactiveOnly remains unused here as it is today. Deciding interactivity at the root level would be a separate question.

Two examples show the difference. Take a held view that is attached and shown, whose parent has alpha 0.0f, in a root at z 0. There is a second, fully visible held view in another root at z 2. With visibleOnly true, both the current code and the new code skip the first and visit only the z 2 root. With visibleOnly false, the current code still visits only the z 2 root, while the new code visits the z 0 root first and then the z 2 root. Now take a held view that is not attached to any window. It is skipped in every mode, before and after, so no loose tree ever reaches the dispatcher.

Nothing outside the method body changes shape. The constructor and the public delegate field stay as they are, since the resolver probably builds this walker directly from a host walker and may read delegate. getBounds still returns BoundsJson.create(0, 0, 0, 0). The existing test call passes false for interactiveOnly and true for visibleOnly, so it keeps the old filtering and should see the same roots in the same order. The bounds assertion of four zeros keeps holding. The header comment currently says a held view counts only if it is visible. That becomes false for the false case, so I am rewriting it to describe both modes.

A test should pin down four things. With visibleOnly false, a root whose only held view is hidden, or under an alpha-0 ancestor, is dispatched. With visibleOnly true, the same setup dispatches nothing. A detached held view is never dispatched in either mode. Roots still arrive in ascending z with ties in discovery order when hidden roots are mixed in. It is also worth asserting that two held views sharing one root, one visible and one hidden, produce a single visit in both modes. The identity map should keep de-duplicating regardless of which view reached the root first.

@@ -1,9 +1,10 @@
 /*
- * Collects the distinct root views of every visible view held in the ViewRegistry. It hands each
- * root, lowest elevation first, to the VisitorDispatcher callback together with the delegate
- * walker, which then descends into that root's children. A held view counts only if it is
- * attached, shown, and no view on its parent chain has an alpha of exactly 0. Bounds reported by
- * this walker are always an all-zero box.
+ * Collects the distinct root views of the views held in the ViewRegistry. It hands each root,
+ * lowest elevation first, to the VisitorDispatcher callback together with the delegate walker,
+ * which then descends into that root's children. When visibleOnly is set, a held view counts only
+ * if it is attached, shown, and no view on its parent chain has an alpha of exactly 0. Otherwise
+ * every attached held view counts, so roots of hidden or transparent windows are visited too.
+ * Bounds reported by this walker are always an all-zero box.
  */
 package app.visibility;
 
@@ -37,50 +38,7 @@
 
     @Override
     public final void walk(View view, JSONObject parentNode, ViewWalker.Callback callback, boolean interactiveOnly, boolean visibleOnly) {
-        List roots = new ArrayList();
-        ViewRegistry registry = ViewRegistry.instance;
-        // With no registry instance, roots stays empty and nothing is visited.
-        if (registry != null) {
-            Collection<ViewHolder> holders = registry.getHolders();
-            int capacity = (int) (((long) holders.size()) * 2L) + 3;
-            // An identity map ensures each root view is added once, however many held views share
-            // it.
-            Map seen = new IdentityHashMap(capacity);
-            Iterator iterator = holders.iterator();
-            while (iterator.hasNext()) {
-                View held = ((ViewHolder) iterator.next()).getView();
-                if (held == null) continue;
-                if (held.isAttachedToWindow() && held.isShown()) {
-                    // a fully transparent ancestor hides the view
-                    boolean alphaVisible = true;
-                    for (View cur = held; cur != null; ) {
-                        if (cur.getAlpha() == 0.0f) {
-                            alphaVisible = false;
-                            break;
-                        }
-                        ViewParent parent = cur.getParent();
-                        cur = (parent instanceof View) ? (View) parent : null;
-                    }
-                    if (alphaVisible) {
-                        View root = held.getRootView();
-                        if (root != null && !seen.containsKey(root)) {
-                            seen.put(root, root);
-                            // keep the roots ordered by elevation
-                            float z = root.getZ();
-                            // Insertion sort by z: the scan moves left only past roots with a
-                            // strictly higher z, so roots with equal z keep their discovery order.
-                            // With roots at z 0 and 2, a new root at z 1 lands between them, and a
-                            // new one at z 2 goes after the existing z 2.
-                            int idx = roots.size();
-                            while (idx > 0 && ((View) roots.get(idx - 1)).getZ() > z) {
-                                idx--;
-                            }
-                            roots.add(idx, root);
-                        }
-                    }
-                }
-            }
-        }
+        List roots = collectRoots(visibleOnly);
 
         Iterator iterator = roots.iterator();
         while (iterator.hasNext()) {
@@ -89,6 +47,62 @@
         }
     }
 
+    private static List collectRoots(boolean visibleOnly) {
+        List roots = new ArrayList();
+        ViewRegistry registry = ViewRegistry.instance;
+        // With no registry instance, roots stays empty and nothing is visited.
+        if (registry == null) {
+            return roots;
+        }
+        Collection<ViewHolder> holders = registry.getHolders();
+        int capacity = (int) (((long) holders.size()) * 2L) + 3;
+        // An identity map ensures each root view is added once, however many held views share it.
+        Map seen = new IdentityHashMap(capacity);
+        Iterator iterator = holders.iterator();
+        while (iterator.hasNext()) {
+            View held = ((ViewHolder) iterator.next()).getView();
+            if (held == null || !counts(held, visibleOnly)) continue;
+            View root = held.getRootView();
+            if (root != null && !seen.containsKey(root)) {
+                seen.put(root, root);
+                insertByElevation(roots, root);
+            }
+        }
+        return roots;
+    }
+
+    private static boolean counts(View held, boolean visibleOnly) {
+        // A detached view has no window, so its topmost parent is not a real root.
+        if (!held.isAttachedToWindow()) return false;
+        if (!visibleOnly) return true;
+        return held.isShown() && isAlphaVisible(held);
+    }
+
+    private static boolean isAlphaVisible(View view) {
+        // a fully transparent ancestor hides the view
+        for (View cur = view; cur != null; ) {
+            if (cur.getAlpha() == 0.0f) {
+                return false;
+            }
+            ViewParent parent = cur.getParent();
+            cur = (parent instanceof View) ? (View) parent : null;
+        }
+        return true;
+    }
+
+    private static void insertByElevation(List roots, View root) {
+        // keep the roots ordered by elevation
+        float z = root.getZ();
+        // Insertion sort by z: the scan moves left only past roots with a strictly higher z, so
+        // roots with equal z keep their discovery order. With roots at z 0 and 2, a new root at
+        // z 1 lands between them, and a new one at z 2 goes after the existing z 2.
+        int idx = roots.size();
+        while (idx > 0 && ((View) roots.get(idx - 1)).getZ() > z) {
+            idx--;
+        }
+        roots.add(idx, root);
+    }
+
     @Override
     public final JSONObject getBounds(View view) {
         return BoundsJson.create(0, 0, 0, 0);
